The height fixer sizes the view to the bottom of the window's visible frame, but that value is measured from the top of the screen. The view itself usually starts lower, below the status bar and often below an action bar, so it is made taller than the space it really has. Its bottom part ends up hidden behind the soft keyboard or past the navigation bar. The fixer should size the view from its own top edge, so its bottom edge lines up with the bottom of the visible area. It should not shrink the view to zero when there is no room left.

Today `getVisibleHeight` fills a `Rect` with `getWindowVisibleDisplayFrame` and returns `rect.bottom`. A comment there already admits the flaw: the value is measured from the top of the screen, so it includes anything laid out above the view. `adjustHeight` writes that number straight into `layoutParams.height` and calls `requestLayout` whenever it differs from `lastHeight`. The view's height therefore equals the visible bottom's screen coordinate. That is correct only when the view's top sits at screen y = 0.

The base activity attaches the fixer to `android.R.id.content`, and only when `hasNavigationBar` is true. In a normal non-fullscreen window that frame starts below the status bar, and with a toolbar or action bar above it, lower still. Take a screen 1920 pixels tall with a 72 pixel status bar and a 168 pixel action bar, so the content frame's top is at 240. With the keyboard open and the visible bottom at 1120, the current code sets the height to 1120. The view then spans 240 to 1360, and its last 240 pixels sit behind the keyboard. With the keyboard closed and the visible bottom at, say, 1776 because of the navigation bar, the view is 1776 tall and runs 240 pixels past the bar. The extra length always equals the view's own top offset.

The fix is to subtract the view's top on screen from the visible bottom. `getWindowVisibleDisplayFrame` reports screen coordinates, and `View.getLocationOnScreen` reports the view's position in the same space. The difference is exactly the room between the view's top and the visible bottom. With the numbers above, the new height is 1120 − 240 = 880 with the keyboard open and 1776 − 240 = 1536 with it closed. In both cases the view ends precisely at the visible bottom. When the view really does start at y = 0, as with a fullscreen or translucent-status-bar layout, the subtraction removes nothing and the result matches today's.

I considered subtracting `rect.top` instead, as some workarounds of this kind do. That only accounts for the status bar, because the visible frame's top is the top of the window's visible area. It still ignores an action bar or any other view laid out above the target. I also considered measuring the parent's top or using `getTop`. `getTop` is relative to the parent, not the screen, so it cannot be compared with the frame's bottom. Reading the view's own screen location is the one measurement that matches what the height has to cover. I put it in a small private helper, `getTopOnScreen`, so `getVisibleHeight` reads as one subtraction. `getLocationOnScreen` probably also includes any translation on the view or its ancestors. For a content frame that is zero, and for a translated view the visible edge is the one that should line up anyway.

The subtraction can now give zero or a negative value. That happens if the view's top lies at or below the visible bottom, for example before the view is placed or in an odd split-screen state. Under the present code a zero can only come from a visible bottom of zero, and it is simply written. With the subtraction, a negative height written into `layoutParams.height` would be taken as one of the special constants or as nonsense. I decided `adjustHeight` returns early when the computed height is not positive. It keeps whatever height was last applied instead of collapsing the view. That also fits the existing rule that `lastHeight` starts at 0: the first pass that yields a positive height applies it, and a non-positive pass does nothing. I am adjusting the comment on `lastHeight` to say "positive" instead of "nonzero visible bottom".

One assumption changes meaning. The new calculation relies on the view's top not moving when its height changes. If the view were centred or bottom-aligned in its parent, each new height would shift its top, and the next pass would compute a different value. The `curHeight != lastHeight` check keeps this from spinning forever only if the values settle. For the content frame, which is anchored at the top of its decor parent, this holds. I am noting it in the `attach` javadoc so future callers know the view should be top-anchored. The existing requirement that layout params exist at attach time is unchanged, since the constructor still captures them once.

Several comments become false and need mending. The file header says the height equals the bottom of the visible frame, and it should describe aligning the view's bottom edge instead. The comment inside `getVisibleHeight` explaining that the height includes what is above the view must be replaced with one explaining the shared coordinate space. The class javadoc in Chinese gains a clause saying the bottom is aligned to the visible area, and the `attach` javadoc gains the anchoring note. `hasNavigationBar` is untouched, as are the constructor, the listener wiring and the signatures that the listener and base activity use.

Callers will notice one thing: the content view in a window with a status bar and action bar is now shorter by its top offset. That is the intended correction. No public name or signature changes, and `attach(View)` is still called the same way.

A test should check three things. On a view placed at screen top 240 with a visible bottom of 1120, one layout pass should leave `layoutParams.height` at 880 and call `requestLayout` once. A second pass with the same values should not request layout again. Moving the visible bottom to 200, above the view's top, should leave the height at 880 rather than setting it to zero or a negative number. A view at top 0 should still get a height equal to the visible bottom, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Keeps a view's height equal to the bottom of the window's visible frame, so the view shrinks
+ * Keeps a view's bottom edge at the bottom of the window's visible frame, so the view shrinks
  * when that frame shrinks. attach builds an instance that registers a GlobalLayoutListener on the
- * view's tree. On each layout pass the listener calls adjustHeight, which writes the new height
- * into the view's layout params and requests layout only when the value changed. hasNavigationBar
- * is an unrelated static check.
+ * view's tree. On each layout pass the listener calls adjustHeight, which measures the distance
+ * from the view's own top on screen down to the visible bottom, writes that height into the
+ * view's layout params and requests layout only when the value changed. hasNavigationBar is an
+ * unrelated static check.
  */
 package com.telrelor.ztytdriver.util;
 
@@ -16,13 +17,13 @@
 import java.lang.reflect.Method;
 
 /**
- * 根据窗口可见区域调整View高度.
+ * 根据窗口可见区域调整View高度, 使View底部与可见区域底部对齐.
  */
 
 public class ContentHeightFixer {
     private View contentView;
     /**
-     * lastHeight starts at 0, so the first layout pass with a nonzero visible bottom applies it.
+     * lastHeight starts at 0, so the first layout pass that yields a positive height applies it.
      */
     private int lastHeight;
     private ViewGroup.LayoutParams layoutParams;
@@ -38,6 +39,11 @@
 
     final void adjustHeight() {
         int curHeight = getVisibleHeight();
+        // A view whose top sits at or below the visible bottom has no room left; keep the last
+        // applied height instead of collapsing it to nothing or writing a negative value.
+        if (curHeight <= 0) {
+            return;
+        }
         if (curHeight != lastHeight) {
             layoutParams.height = curHeight;
             contentView.requestLayout();
@@ -48,6 +54,8 @@
     /**
      * 监听布局变化, 使View高度跟随窗口可见区域.
      * @param content 需要修改高度View
+     *                The view should be anchored at its top, so that changing its height does not
+     *                move its position on screen; otherwise the measured height keeps shifting.
      */
     public static void attach(View content) {
         // No reference is returned; the instance stays reachable through the listener held by the
@@ -58,9 +66,20 @@
     private int getVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        // rect.bottom is measured from the top of the screen, so the height includes anything laid
-        // out above the view.
-        return rect.bottom;
+        // Both the visible frame and the view's location are in screen coordinates, so the
+        // difference is the room between the view's own top and the visible bottom; whatever is
+        // laid out above the view (status bar, action bar) no longer inflates the height.
+        return rect.bottom - getTopOnScreen();
+    }
+
+    /**
+     * 获取View顶部在屏幕上的位置.
+     * @return View顶部的屏幕纵坐标
+     */
+    private int getTopOnScreen() {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
